Live rows, and package rows of the live kind, write their dates as two full dates joined by a hyphen, like 2024-03-01-2024-03-05. That is hard to read in a narrow row, and a one-day course shows the same date twice. If only one of the two times is usable, the line stays blank although a date is known. Please show a single day once, skip a repeated year (2024-03-01 ~ 03-05), use a separator that differs from the one inside the dates, and show a lone start as "2024-03-01 起" and a lone end as "至 2024-03-05". Both kinds of row must read alike.

The content line of a live row is built in two places, once for a package whose type is `CourseCons.Type.LIVING` and once for a row whose sell type is `TYPE_LIVE`. Both do the same thing. They set the 直 label and its colour, check the two times, turn each time into milliseconds and back into a yyyy-MM-dd date, and join the results with a hyphen. Any improvement to the wording therefore has to land in both, or the two kinds of row drift apart.

The readability problem comes from the join. The separator is the same character that already stands inside each date. Given a start of 2024-03-01 19:00:00 and an end of 2024-03-05 21:00:00, and assuming `TimeUtils.string2Millis` reads that form, the present line shows 2024-03-01-2024-03-05. The eye has to count groups of digits to find where one date stops and the next begins. With a tilde between spaces and the shared year left out, the same row shows 2024-03-01 ~ 03-05, which is shorter and splits in the obvious place.

A course held on one day is worse. A start of 2024-03-01 19:00:00 and an end of 2024-03-01 21:00:00 show 2024-03-01-2024-03-01 today, because nothing compares the two dates. Under the new rule the row shows 2024-03-01 and nothing else. I compare the formatted days and not the raw strings, since the raw strings differ in their hours while the days are what the reader sees.

The third weakness is the condition itself. It demands that both times are non-null and at least `time_length`, that is 10, characters long before anything is written. A course with a start of 2024-03-01 19:00:00 and a null end gets an empty content line, although its most useful date is known. I want each time judged on its own, so that this row shows 2024-03-01 起 and the mirrored case shows 至 2024-03-05. Only when neither time is usable does the line stay empty.

That suggests a small split. One method, `dayOf`, answers for a single time: the formatted day, or an empty string when the value is null or shorter than 10 characters. It keeps the present threshold and the present conversion through `TimeUtils`, so a time that is accepted now is accepted later and yields the same day. A second method, `liveDates`, takes the two days and picks the wording. Neither needs to know about views, which keeps the rules readable in one place.

I could cut the first 10 characters from the raw string and skip the round trip through milliseconds. The length check almost invites it. But I cannot be sure from here that every time arrives with the date first in exactly that layout, and the present code trusts `TimeUtils` with the parsing. Swapping the parser would change which day appears for odd input, and that is a different question from how a range is worded. I leave the conversion as it is.

For the year I compare the first four characters of the two formatted days. This is safe because both come out of the yyyy-MM-dd pattern, so the year sits in front and a hyphen follows it. When the years match, the end is written from the character after that hyphen. When they differ, both dates stay whole: a course from 2024-12-28 to 2025-01-03 shows 2024-12-28 ~ 2025-01-03. Dropping the year there would make the end look earlier than the start.

An end that precedes its start is possible in bad data. The present lines print both dates in the order given, and I do the same, without swapping or hiding anything. A start of 2024-03-05 and an end of 2024-03-01 then read 2024-03-05 ~ 03-01. Text that is long enough but is no date still goes to `TimeUtils.string2Millis`, as now. The one difference is that a usable time is now converted even when its partner is missing, which is precisely what the lone start and lone end need.

The binding side becomes one method, `bindLive`, which sets the label, the colour and the content line. Both live branches call it, so they cannot diverge again. The branches for recorded courses, which show 点 and the teacher name, are similarly alike, but they have nothing to do with dates and I leave them alone. The sell type and package type checks that choose a branch also stay where they are.

Reused row views deserve a thought. The content text is set to an empty string just before the sell type is examined, so a row without dates does not keep the text of whatever it showed earlier. `bindLive` always writes the content line, with an empty string when neither time is usable, so it agrees with that reset. I keep the reset, because package types that match neither case still depend on it.

No caller has to change. The search screen, the home, course and spelling content fragments and a live course test all construct the adapter from a context and a list, and the constructor is untouched. What they notice is the new text on live rows. The test places a single course in a list, and if it asserts the old hyphenated range, that expectation has to follow the new wording; I still need to check this. The class comment speaks of a date range, so I extend it with the shortening rule.

A test should bind one row for each wording and read the content text: two days in one year, two days in different years, one day with different hours, only a start, only an end, and neither. A time of nine characters should count as missing while one of ten is accepted, which pins the boundary. Each case is worth running for a `TYPE_LIVE` row and for a live package, since agreement between them is half the point. Binding a dated row and then an undated one into the same holder should leave an empty line.

@@ -2,8 +2,9 @@
  * Binds course recommendation rows with a cover, a title, the current price and a struck-through
  * original price. Each row also gets a one-character status label and a content line whose meaning
  * depends on sellType. LIVE rows show a date range and COURSE rows a teacher name, while PACKAGE
- * rows choose between the two by packageType. A tap on the row body goes to the base adapter's
- * item click listener with the bound position.
+ * rows choose between the two by packageType. The date range is kept short: a single day appears
+ * once, a shared year is not repeated, and a lone start or end is shown by itself. A tap on the row
+ * body goes to the base adapter's item click listener with the bound position.
  */
 package com.cylaren.live.adapter;
 
@@ -28,6 +29,8 @@
     private final String TYPE_COURSE = "COURSE";
     private final String TYPE_PACKAGE = "PACKAGE";
     private final int time_length = 10;//直播时间长度
+    private final int year_length = 4;//日期中年份的长度
+    private final String DATE_SEPARATOR = " ~ ";//开始与结束日期的分隔符
 
     public CAdapter(Context context, List<CourseList> mList) {
         super(context, R.layout.item_course_recommend_home, mList);
@@ -37,6 +40,42 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Formats a time string as a yyyy-MM-dd day. A usable time needs at least 10 characters, the
+     * length of such a date. Shorter or missing values give an empty string.
+     */
+    private String dayOf(String time) {
+        if (time == null || time.length() < time_length) {
+            return "";
+        }
+        return TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * Words the days a live course runs on, or gives an empty string when neither time is usable.
+     */
+    private String liveDates(String beginTime, String endTime) {
+        String begin = dayOf(beginTime);
+        String end = dayOf(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + " 起";
+        }
+        if (begin.isEmpty()) {
+            return "至 " + end;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        if (begin.substring(0, year_length).equals(end.substring(0, year_length))) {
+            // Same year: the end keeps only MM-dd, without the year and the hyphen after it.
+            return begin + DATE_SEPARATOR + end.substring(year_length + 1);
+        }
+        return begin + DATE_SEPARATOR + end;
     }
 
     @Override
@@ -84,15 +123,7 @@
         if (TYPE_PACKAGE.equals(courseList.getSellType())) {
             switch (courseList.getPackageType()) {
                 case CourseCons.Type.LIVING://直播
-                    holder.setText(R.id.tv_status, "直");
-                    holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
-                    // Both times need at least 10 characters, the length of a yyyy-MM-dd date.
-                    // Shorter or missing values leave the content text empty.
-                    if (courseList.getLiveBeginTime() != null && courseList.getLiveBeginTime().length() >= time_length && courseList.getLiveEndTime() != null && courseList.getLiveEndTime().length() >= time_length) {
-                        // Each time string is parsed to milliseconds and re-formatted as a date,
-                        // and the two dates are joined with a hyphen.
-                        holder.setText(R.id.tv_recmd_content, TimeUtils.millis2String(TimeUtils.string2Millis(courseList.getLiveBeginTime()), "yyyy-MM-dd") + "-" + TimeUtils.millis2String(TimeUtils.string2Millis(courseList.getLiveEndTime()), "yyyy-MM-dd"));
-                    }
+                    bindLive(holder, courseList);
                     break;
                 case CourseCons.Type.VIDEO://点播
                     holder.setText(R.id.tv_status, "点");
@@ -101,15 +132,21 @@
                     break;
             }
         } else if (TYPE_LIVE.equals(courseList.getSellType())) {
-            holder.setText(R.id.tv_status, "直");
-            holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
-            if (courseList.getLiveBeginTime() != null && courseList.getLiveBeginTime().length() >= time_length && courseList.getLiveEndTime() != null && courseList.getLiveEndTime().length() >= time_length) {
-                holder.setText(R.id.tv_recmd_content, TimeUtils.millis2String(TimeUtils.string2Millis(courseList.getLiveBeginTime()), "yyyy-MM-dd") + "-" + TimeUtils.millis2String(TimeUtils.string2Millis(courseList.getLiveEndTime()), "yyyy-MM-dd"));
-            }
+            bindLive(holder, courseList);
         } else if (TYPE_COURSE.equals(courseList.getSellType())) {
             holder.setText(R.id.tv_status, "点");
             holder.setTextColorRes(R.id.tv_status, R.color.color_2DD4CA);
             holder.setText(R.id.tv_recmd_content, courseList.getTeacherName());
         }
     }
+
+    /**
+     * Fills the status label and the content line of a live row. LIVE rows and PACKAGE rows of the
+     * live type share it, so both read alike.
+     */
+    private void bindLive(BaseViewHolder holder, CourseList courseList) {
+        holder.setText(R.id.tv_status, "直");
+        holder.setTextColorRes(R.id.tv_status, R.color.color_FDB850);
+        holder.setText(R.id.tv_recmd_content, liveDates(courseList.getLiveBeginTime(), courseList.getLiveEndTime()));
+    }
 }
